Resizing the crop frame always works symmetrically. Dragging the left edge left makes the right edge move right by the same amount, and dragging a corner moves all four sides. That makes it awkward to line one side of the frame up with something in the picture, because the side already placed keeps drifting. The crop view should offer an opt-in mode where dragging an edge or corner moves only what is held and the opposite edges stay put. The frame must still respect the image bounds, the minimum size and a kept aspect ratio. Existing screens keep today's behaviour unless they ask for the new one.

When a touch lands on an edge, handleMotion turns the finger movement into image pixels and calls growBy. It flips the sign for the left and top edges so the result is "how much to grow", then passes one horizontal and one vertical amount. growBy applies them with r.inset(-dx, -dy), so the same amount goes onto both opposite sides. The dragged edge does follow the finger, but the edge on the other side moves by the same amount in the other direction. Before the inset growBy clamps to the image width and height, and after it enforces MIN_WIDTH and shifts the frame back inside imageRect.

Here is a concrete case. Take cropRect (100, 100, 300, 200) inside an image running from 0 to 1000 on both axes, with a matrix that maps one image pixel to one screen pixel and no kept aspect ratio. Dragging the left edge by dx = -10 gives xDelta = -10 and calls growBy(10, 0). The frame becomes (90, 100, 310, 200), so the right edge has moved even though the user never touched it. With the aspect ratio kept (initialAspectRatio = 2 for that 200 by 100 frame), dragging the right edge by +20 calls growBy(20, 0), which sets dy = 10 and gives (80, 90, 320, 210). Every side has moved.

I want a second way to resize: only the held edges move, and the opposite ones are anchored. It has to be opt-in. CropController builds its frame with setup(displayMatrix, imageRect, cropRect, false, true), and CropImageView feeds raw view deltas straight into handleMotion. Neither should see a difference unless it asks for one. So I add a boolean that defaults to false and a public setter, setAnchorOppositeEdge, on the same level as setFocus. Callers have to name the setter to use the mode, which is why it needs a clear public name.

I considered reusing growBy and then offsetting the result so the anchored side returns to its old position. That is fragile. growBy's room check assumes growth on both sides (r.width() + 2 * dx), its MIN_WIDTH fix insets symmetrically, and its final step pushes the frame back inside the image. An offset afterwards would fight all three and could leave the anchored edge in the wrong place near the image border. A separate private method that works on each side directly is clearer. It can share the same MIN_WIDTH and aspect rules, so growBy stays exactly as it is for the default mode.

In the new method, the finger deltas in image pixels become a change of width and height: dw is -dx when the left edge is held and dx otherwise, and dh works the same way for the top. With a kept ratio, dw drives dh when it is non-zero, and otherwise dh drives dw, mirroring growBy. Then I decide which side moves on each axis. If left is held, the left side moves; else if right is held, the right side moves; and if neither is held, the change splits evenly across both. The split case only arises when the ratio is kept and just one direction is held, for example dragging only the right edge of a 2:1 frame. The new height has to go somewhere, and splitting it keeps the frame centred on that axis rather than making an arbitrary choice.

Room to grow then depends on which side moves. For the left side it is r.left - imageRect.left, for the right side imageRect.right - r.right, and for the split case twice the smaller margin. If dw exceeds that room it is cut to the room (never below zero), and with a kept ratio dh is recomputed from it. The same happens for dh, recomputing dw. Because each clamp only lowers the growth, doing the vertical clamp second cannot undo the horizontal one. Next comes the minimum size. If the new width would fall under MIN_WIDTH, dw is raised just enough. The minimum height is MIN_WIDTH / initialAspectRatio with a kept ratio and MIN_WIDTH otherwise, exactly as growBy computes it. Since those minima agree with the ratio, recomputing the partner amount keeps the shape.

Using the same example with the new mode on, dragging the left edge by -10 gives dw = 10, and only r.left changes, giving (90, 100, 300, 200). The kept-ratio drag of the right edge by +20 gives dw = 20 and dh = 10. The right side takes all 20, and the 10 is split across top and bottom, giving (100, 95, 320, 205). Dragging the left edge by -150 wants dw = 150, but the room is 100, so the left edge stops at 0. Dragging it by +190 wants dw = -190, which would leave a width of 10. The minimum raises dw to -175, so the left edge stops at 275 while the right stays at 300.

There are a few edge cases. getHit can report both GROW_LEFT_EDGE and GROW_RIGHT_EDGE, or both top and bottom, when the frame is narrower on screen than twice HYSTERESIS. handleMotion already treats left as winning for the sign, so I let left and top win in the new method too, and ignore right or bottom when their opposite is also set. A finger delta of zero on an axis becomes -0.0 after the sign flip. That still compares equal to zero, so the ratio logic falls through correctly. For a circular frame, getHit returns a single edge and maintainAspectRatio is forced true. The held side moves and the other axis splits, so the circle's bounding box stays square when it started square. MOVE and GROW_NONE return before any of this, so dragging by the inside is untouched.

In handleMotion, the branch goes after xDelta and yDelta are computed, because the new method needs the same image-pixel amounts with the unused axis already zeroed. I pass the raw finger deltas rather than the sign-flipped ones, because the method decides signs per side itself. Afterwards it sets cropRect, recomputes drawRect and invalidates the view, just as growBy does. getCropRect, draw and getHit read cropRect and drawRect without caring how they got there.

The class comment says the frame is resized by its edges. It doesn't claim symmetry, but I extend it to describe both modes so the default is clear. The growBy comment becomes the description of the default symmetric mode. getCropRect's output and everything the two callers rely on stay the same while the flag is off.

A test should pin down these cases. With the mode off, the left-edge drag still gives (90, 100, 310, 200). With it on, the same drag gives (90, 100, 300, 200), and a right-edge drag leaves r.left alone. The kept-ratio right-edge drag gives (100, 95, 320, 205) and keeps width over height at 2. A drag past the image border stops exactly at imageRect, and a shrink stops at MIN_WIDTH with the anchored edge fixed. A corner drag moves only its two sides.

@@ -11,7 +11,9 @@
 /**
  * The crop frame drawn over a CropImageView. cropRect is kept in image pixels and mapped to the
  * screen through the image matrix. Outside the frame the picture is dimmed; the frame can be
- * dragged by its inside and resized by its edges, always staying within the image.
+ * dragged by its inside and resized by its edges, always staying within the image. By default a
+ * resize grows or shrinks the frame evenly about its centre; with the opposite edge anchored only
+ * the dragged edges move.
  */
 public class HighlightView {
 
@@ -40,6 +42,7 @@
     private boolean maintainAspectRatio;
     private float initialAspectRatio;
     private boolean focused;
+    private boolean anchorOppositeEdge;
 
     private final Paint focusPaint = new Paint();
     private final Paint outlinePaint = new Paint();
@@ -69,6 +72,14 @@
 
     public void setFocus(boolean focused) {
         this.focused = focused;
+    }
+
+    /**
+     * When true, dragging an edge or corner moves only what is held and the opposite edges stay
+     * put. When false (the default) the frame grows and shrinks evenly about its centre.
+     */
+    public void setAnchorOppositeEdge(boolean anchorOppositeEdge) {
+        this.anchorOppositeEdge = anchorOppositeEdge;
     }
 
     /**
@@ -181,6 +192,10 @@
         }
         float xDelta = dx * xScale;
         float yDelta = dy * yScale;
+        if (anchorOppositeEdge) {
+            growFromEdge(edge, xDelta, yDelta);
+            return;
+        }
         growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
                 (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
     }
@@ -195,7 +210,79 @@
     }
 
     /**
-     * Grows the frame by dx on each side horizontally and dy vertically (negative shrinks).
+     * Moves only the held edges by a finger movement of dx, dy image pixels; the opposite edges stay
+     * where they are. When the aspect ratio is kept and only one direction is held, the other
+     * direction grows evenly on both sides.
+     */
+    private void growFromEdge(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+        // Change of width and height, negative shrinks.
+        float dw = left ? -dx : dx;
+        float dh = top ? -dy : dy;
+        if (maintainAspectRatio) {
+            if (dw != 0) {
+                dh = dw / initialAspectRatio;
+            } else if (dh != 0) {
+                dw = dh * initialAspectRatio;
+            }
+        }
+        RectF r = new RectF(cropRect);
+        float roomW = left ? r.left - imageRect.left
+                : right ? imageRect.right - r.right
+                : 2F * Math.min(r.left - imageRect.left, imageRect.right - r.right);
+        float roomH = top ? r.top - imageRect.top
+                : bottom ? imageRect.bottom - r.bottom
+                : 2F * Math.min(r.top - imageRect.top, imageRect.bottom - r.bottom);
+        if (dw > roomW) {
+            dw = Math.max(0F, roomW);
+            if (maintainAspectRatio) {
+                dh = dw / initialAspectRatio;
+            }
+        }
+        if (dh > roomH) {
+            dh = Math.max(0F, roomH);
+            if (maintainAspectRatio) {
+                dw = dh * initialAspectRatio;
+            }
+        }
+        if (r.width() + dw < MIN_WIDTH) {
+            dw = MIN_WIDTH - r.width();
+            if (maintainAspectRatio) {
+                dh = dw / initialAspectRatio;
+            }
+        }
+        float minHeight = maintainAspectRatio ? (MIN_WIDTH / initialAspectRatio) : MIN_WIDTH;
+        if (r.height() + dh < minHeight) {
+            dh = minHeight - r.height();
+            if (maintainAspectRatio) {
+                dw = dh * initialAspectRatio;
+            }
+        }
+        if (left) {
+            r.left -= dw;
+        } else if (right) {
+            r.right += dw;
+        } else {
+            r.inset(-dw / 2F, 0F);
+        }
+        if (top) {
+            r.top -= dh;
+        } else if (bottom) {
+            r.bottom += dh;
+        } else {
+            r.inset(0F, -dh / 2F);
+        }
+        cropRect.set(r);
+        drawRect = computeLayout();
+        view.invalidate();
+    }
+
+    /**
+     * Grows the frame by dx on each side horizontally and dy vertically (negative shrinks). This is
+     * the default, symmetric way of resizing.
      */
     private void growBy(float dx, float dy) {
         if (maintainAspectRatio) {
